Loading a user's messages gives up after a single attempt. One dropped connection or one temporarily unavailable server is enough to store FetchFailed for that user, although a second attempt moments later would probably succeed. Whoever starts a message load should be able to ask for a limited number of repeated attempts with growing pauses. Only failures that are likely to pass should be repeated, and an outdated request generation should send nothing more. The user must count as in flight throughout. Callers that do not ask for this must get exactly what they get today.

The message branch calls manager.cache.run(userId) once inside a try, casts the result to a List and hands it to MessageFetchManager.defaultConfig.loaded. Cancellation is rethrown, and any other throwable is turned into a state value, with FetchFailed as the fallback. Nothing between the call and that mapping asks whether the failure is likely to pass, so a connection reset has the same final outcome as a permanent error.

The mapped state is then written to the map under the user's id. A short network problem therefore leaves a lasting entry in that map, which stays until something starts another load. On a phone that moves between networks, such failures are ordinary, and that makes the single attempt worth improving.

I want the behaviour to be opt-in. MessageFetchManager constructs this class from Java with the id, itself and the generation, and that call must keep compiling and behaving the same. A default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the three-argument signature. The default policy is MessageRetryPolicy.NONE, whose maxRetries is 0, so the first failure is thrown straight on to the existing mapping.

The settings need a slot among the saved fields. The message constructor fills thirdSaved, fourthSaved and savedIndex, which leaves firstSaved free. I could put a bare count there and a delay in secondSaved, but two untyped numbers read back by cast are easy to mix up. One small MessageRetryPolicy object needs one cast, can validate its own values, and gives the question of which errors pass a natural home.

The loop belongs in a private suspend function, loadMessages, rather than in the branch itself. It surrounds only the call to manager.cache.run and its cast. The conversion through defaultConfig.loaded stays outside the loop, because a failure there comes from data that has already arrived, and requesting it again is unlikely to help. Such a failure still lands in the same catch as before.

Which failures to repeat is the main decision. For an ApiError I look at the status and accept RequestTimeout, TooManyRequests, InternalServerError, BadGateway, ServiceUnavailable and GatewayTimeout. For any other throwable I accept only IOException, which covers lost connections and socket timeouts. A ClassCastException from an unexpected result is a programming or data error, so it is thrown at once. I test for ApiError first, so that the status decides even if that type happens to extend IOException.

Cancellation needs care, because a loop with a broad catch can easily swallow it. loadMessages catches CancellationException before Throwable and rethrows it, just as the branch does. The pause uses delay, which is itself cancellable, and a cancellation during the pause leaves loadMessages from within the catch block. It then reaches the branch's own rethrow, so leaving the screen ends the waiting and sends no further request.

The generation matters just as much. The result is stored only if savedIndex equals manager.generation, so repeating a load for an outdated generation is wasted traffic. I compare the two before the pause, so that an outdated load does not wait at all, and again after the pause, because the generation can change during it. In both cases the last failure is thrown, and the normal path removes the in-flight entry and drops the state.

The in-flight entry is removed only after the try expression has produced a state. Since all attempts run inside that expression, the user stays in flight through every pause. That is the right meaning, because the load is still under way, and it probably keeps the manager from starting a second one. That removal does not look at the generation today. A pause can therefore delay an outdated load's removal by up to one wait, so it is worth checking how the manager treats that set when the generation changes.

The pauses start at initialDelayMillis, double with each retry and stop growing at maxDelayMillis. With the defaults of 500 and 8000, the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. In delayBefore I compare the wait with half of the limit before doubling it, so the multiplication cannot overflow for large values. The init block rejects a negative count, a negative first delay and a limit below the first delay, because none of them has a sensible meaning.

Take a policy with maxRetries 3 and a load that first fails with ServiceUnavailable and then returns two messages. Under the present lines the first failure goes straight to the mapping, and the user ends up with FetchFailed. With the new loop, retry is 0 and the status is transient, so the coroutine waits 500 milliseconds and loads again. The two messages then go through loaded, and only that state reaches the map. If all attempts fail, there are four loads with 3500 milliseconds of pauses between them, and the last error is mapped.

A second example is an ApiError with the status NotFound under the same policy. isTransient returns false, so the error leaves loadMessages after one load and no pause, and it reaches the same mapping as today. A load without a policy behaves this way for every error, since retry 0 is already not below maxRetries 0.

One assumption has to be checked: manager.cache.run must start a fresh load after a failure. If the cache remembered a failed result, the repeated calls would return the same error and the retries would only add waiting. A cache probably does not store failures, but I would confirm it before a caller chooses a policy. Repeating the call should be harmless otherwise, because it appears only to read messages.

Tests should run on virtual time and count the calls to the cache. They should pin down one call without a policy, success after one transient failure, the limit of maxRetries plus one calls, and a single call for a status such as NotFound. Two more cases matter: a generation that changes during a pause must lead to no further call and no stored state, and a cancellation during a pause must propagate. delayBefore deserves its own check at the point where the limit takes effect.

@@ -2,19 +2,21 @@
  * Runs one of six suspend bodies, picked by the variant number that each constructor fixes, and
  * each body reads its inputs back from the shared saved fields by cast. The bodies do the
  * following: fetch update and maintenance data; load a user's messages into a generation-checked
- * state map; load content on the IO dispatcher; run a block under a mutex; choose the start screen
- * from session and lock state; and load a ticket's detail. The casts in invoke only hold if each
- * constructor puts its values in the same slots its branch reads. Only variant 0 returns something
- * other than Unit, namely a Result.
+ * state map, with retries if the caller asks for them; load content on the IO dispatcher; run a
+ * block under a mutex; choose the start screen from session and lock state; and load a ticket's
+ * detail. The casts in invoke only hold if each constructor puts its values in the same slots its
+ * branch reads. Only variant 0 returns something other than Unit, namely a Result.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,10 +41,15 @@
 
   /**
    * The generation goes into savedIndex and is later compared with the manager's current
-   * generation.
+   * generation. The retry policy goes into firstSaved; without one, the load is tried only once.
    */
-  constructor(userId: String, manager: MessageFetchManager, generation: Int) :
-    this(1, thirdSaved = userId, fourthSaved = manager, savedIndex = generation)
+  @JvmOverloads
+  constructor(
+    userId: String,
+    manager: MessageFetchManager,
+    generation: Int,
+    retryPolicy: MessageRetryPolicy = MessageRetryPolicy.NONE,
+  ) : this(1, firstSaved = retryPolicy, thirdSaved = userId, fourthSaved = manager, savedIndex = generation)
 
   /**
    * The slots are: existing in firstSaved, context in secondSaved, source in thirdSaved, onLoaded
@@ -76,10 +83,11 @@
       1 -> {
         val userId = thirdSaved as String
         val manager = fourthSaved as MessageFetchManager
+        val retryPolicy = firstSaved as MessageRetryPolicy
         // Cancellation is rethrown before the general catch, so it is never turned into
         // FetchFailed.
         val state = try {
-          val list = manager.cache.run(userId) as List<*>
+          val list = loadMessages(userId, manager, retryPolicy)
           MessageFetchManager.defaultConfig.loaded(userId, list)
         } catch (e: CancellationException) {
           throw e
@@ -94,11 +102,13 @@
           }
         }
         // The in-flight entry is removed under the map's monitor after success or any mapped
-        // failure. It is not removed when cancellation is rethrown.
+        // failure, so it stays in place between retries. It is not removed when cancellation is
+        // rethrown.
         synchronized(manager.inFlight) {
           manager.inFlight.remove(userId)
         }
-        // Results of an outdated request generation are dropped.
+        // Results of an outdated request generation are dropped, including a failure that
+        // loadMessages stopped retrying because of the generation.
         if (savedIndex == manager.generation) {
           (manager.mutableMapStore as MutableStateFlow<Map<String, Any>>).update { it + (userId to state) }
         }
@@ -230,4 +240,80 @@
       }
     }
   }
+
+  /**
+   * Loads the messages of [userId] and repeats the load after transient failures, as far as
+   * [policy] allows. The last failure is thrown when no further attempt is made.
+   */
+  private suspend fun loadMessages(
+    userId: String,
+    manager: MessageFetchManager,
+    policy: MessageRetryPolicy,
+  ): List<*> {
+    var retry = 0
+    while (true) {
+      try {
+        return manager.cache.run(userId) as List<*>
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        if (retry >= policy.maxRetries || !policy.isTransient(e)) throw e
+        // The result of an outdated generation would be dropped, so it is not worth another
+        // request. The generation can also change during the wait.
+        if (savedIndex != manager.generation) throw e
+        delay(policy.delayBefore(retry))
+        if (savedIndex != manager.generation) throw e
+        retry++
+      }
+    }
+  }
 }
+
+/**
+ * Says how often a failed message load is repeated and how long to wait in between. The wait
+ * starts at [initialDelayMillis], doubles with every retry and never exceeds [maxDelayMillis].
+ */
+class MessageRetryPolicy @JvmOverloads constructor(
+  val maxRetries: Int,
+  val initialDelayMillis: Long = 500L,
+  val maxDelayMillis: Long = 8_000L,
+) {
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative" }
+    require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+    require(maxDelayMillis >= initialDelayMillis) {
+      "maxDelayMillis must not be less than initialDelayMillis"
+    }
+  }
+
+  /** The wait in milliseconds before the given retry, where the first retry is number 0. */
+  fun delayBefore(retry: Int): Long {
+    var wait = initialDelayMillis
+    repeat(retry) {
+      // Comparing with half of the limit keeps the doubling from overflowing.
+      wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+    }
+    return wait
+  }
+
+  /** True for failures that are likely to pass, judged by status for an [ApiError]. */
+  fun isTransient(error: Throwable): Boolean {
+    if (error !is ApiError) return error is IOException
+    return when (error.status) {
+      HttpStatusCode.RequestTimeout,
+      HttpStatusCode.TooManyRequests,
+      HttpStatusCode.InternalServerError,
+      HttpStatusCode.BadGateway,
+      HttpStatusCode.ServiceUnavailable,
+      HttpStatusCode.GatewayTimeout -> true
+      else -> false
+    }
+  }
+
+  companion object {
+    /** Never retries. */
+    @JvmField
+    val NONE = MessageRetryPolicy(maxRetries = 0)
+  }
+}
